The start tour only checks which screen the app ends on. It does not check how it got there. If a logged-in user who has already seen this version's guide is shown the guide again, or is sent through login, the test still passes as long as MainActivity comes last. Two screens that keep starting each other make the tour loop forever instead of failing. The case of a user who updated the app and must read the new guide is not covered at all.

The tour should record and print the screens it passes through, and the cases should assert on that path. A start that opens too many screens should fail, and the upgrade case should be covered.

Today `tour` builds the launcher activity and then loops. Each time round it takes the current activity and prints its simple name. If the activity is a guide that has not finished, it pages through it. It then waits up to 10 s for a started activity and either ends on the current screen or builds the next one. What it returns is only the final `Activity`. Everything it learned along the way is lost except the printed lines: which screens opened, and whether the guide was read.

The two cases therefore assert only on the destination. `newUserLandsOnLogin` checks that the class is `LoginActivity`. `loggedInUserLandsOnMainWithFiveTabs` checks `MainActivity` and the five tagged fragments.

The second case goes out of its way to store the app's own version code under `UserGuideActivity.GUIDE_VERSION`, "so the guide counts as already seen". Yet nothing verifies that the guide was in fact skipped. Suppose the version check broke. The tour would then page through the guide, tap its end button and probably still reach `MainActivity`, and the test would stay green. The same holds for login: a logged-in user who is wrongly routed through `LoginActivity` is only caught if login happens to be the last screen.

The loop itself has no bound. When two activities start each other, `peekNextStartedActivity` is never null. So `waitFor` returns at once each round and `next` is never null, and `while (true)` never exits. On a launch test that shows up as a hung build rather than a failure that names the screens involved.

There is also a gap in coverage. The guide is keyed by version, so a user who saw an older version's guide and then updated the app should see the new guide and still end on the main screen. `readGuide` exists and works mid-tour, but only the fresh-install case can reach it, and even there nothing asserts that it ran.

I want `tour` to hand back a small record instead of a bare activity. It holds the classes of the screens in the order they opened, whether the guide was paged through, and the activity the tour landed on. A private static nested `Tour` class keeps this inside the test, since nothing else uses it.

I considered having `tour` take the expected path and assert it directly. I rejected that: it would pin exact intermediate screens, and the cases really care about a few properties of the path rather than its full shape. I also considered keeping `tour` returning `Activity` and stashing the path in a field. But JUnit runs each test on a fresh instance of the class, and a returned value is clearer than shared state.

The path is filled at the top of each loop pass, right after `c.get()`, so the launcher screen is its first element and the landing screen its last. The bound is checked straight after adding. With a limit of ten, the eleventh screen fails the assertion, and the message carries the case name and the path so far, so a loop is visible at a glance. `guideRead` is set only where `readGuide` actually runs. A guide that finished itself, which the existing condition already skips, therefore does not count as read. Before `show` runs at the end, the path is printed joined by arrows, using simple names to match the existing per-screen lines. A small `names` helper does the joining, because `Class.toString` would print "class com.live…", which reads badly in both the console and the assertion messages.

The cases then sharpen. The fresh install still asserts `LoginActivity`. It now also asserts that the first screen is `LoadingActivity` and that the guide was read, since nothing is stored and this version's guide has therefore not been seen. The logged-in case keeps all its tab checks. It adds that the path contains neither `UserGuideActivity` nor `LoginActivity`, with the path in the failure message.

The new upgrade case logs in the same way. It stores one less than the app's version code as the guide version. `DeviceUtils.getVersionCode` is probably an int, so the subtraction is plain arithmetic before `String.valueOf`. The case asserts that the guide was read and that the user still reaches `MainActivity` with all five tabs and without login. To avoid duplicating the tab loop, the existing tab check moves into a private `assertFiveTabs` helper, unchanged in its class check, tags and per-tag messages, and both logged-in cases call it.

Take two examples. For a fresh install that goes from loading to the guide to login, the present code prints five "[start new_user]" lines and asserts only the final class. The new lines also print "screens passed: LoadingActivity -> UserGuideActivity -> LoginActivity" and assert the first screen and that the guide was read. For a logged-in user whose stored version is wrongly ignored, the present test passes after paging through the guide. The new one fails with "guide not shown again to a user who saw it: LoadingActivity -> UserGuideActivity -> MainActivity", or whatever the path really was.

Edge cases: the bound counts every screen, including repeats, which is exactly what catches a ping-pong between two activities. A tour that lands after one screen has a path of length one, and `get(0)` is then the landing screen itself, which must still be `LoadingActivity` by the launcher assertion that already runs. Teardown is unchanged: the order of pause, setup, stop and destroy stays as it is, and unfinished screens are still left stopped and dropped.

The comments need mending alongside. The header block describes what is printed and what each case checks, so it gains the path, the loop limit and the third case. The class javadoc gains "the screens passed through" next to the texts. New imports are `ArrayList`, `List` and a static `assertFalse`. There is no other caller of `tour`, since it is private, so changing its return type affects only these tests.

@@ -2,10 +2,12 @@
  * Starts the app from the manifest's launcher intent and follows each activity it starts in turn.
  * Every new activity is built after the old one pauses, and the old one is then stopped, and
  * destroyed if it finished. UserGuideActivity is paged through to its end button. The tour ends
- * when no activity starts within 10 s, after which the texts on the last screen are printed and
- * the screen is drawn to a PNG. One case starts from fresh state and must land on LoginActivity.
- * The other logs in and marks the guide as seen, then checks MainActivity's five tagged tab
- * fragments.
+ * when no activity starts within 10 s, after which the screens passed through and the texts on the
+ * last screen are printed and the screen is drawn to a PNG; a tour that opens more than ten screens
+ * fails as a loop. One case starts from fresh state, must read the guide and land on LoginActivity.
+ * Two log in: one has marked this version's guide as seen and must reach MainActivity's five
+ * tagged tab fragments without the guide or login; the other saw an older version's guide and must
+ * page through it before reaching the same tabs.
  */
 package com.live.vipabc;
 
@@ -40,20 +42,35 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start as Android runs it: the manifest's Application, then the launcher LoadingActivity, each screen it
- * opens in turn (paging through the guide as a user would), until one opens no other. Prints the texts shown on
- * that screen and draws it to <build dir>/start/<case>.png. README's start command; in the suite, the launch test.
+ * opens in turn (paging through the guide as a user would), until one opens no other. Prints the screens passed
+ * through and the texts shown on that screen and draws it to <build dir>/start/<case>.png. README's start command;
+ * in the suite, the launch test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTourTest {
+
+    /** Screens one tour may open before it counts as a loop between screens rather than a start. */
+    private static final int MAX_SCREENS = 10;
+
+    /** What one tour went through: the screens in the order they opened, and where it ended. */
+    private static final class Tour {
+        final List<Class<?>> path = new ArrayList<>();
+        /** Whether a guide that had not finished itself was paged through to its end button. */
+        boolean guideRead;
+        Activity landed;
+    }
 
     /**
      * The server must run before the app first reads backend.host, which startServer may repoint
@@ -67,7 +84,11 @@
     @Test
     public void newUserLandsOnLogin() throws Exception {
         // Nothing is logged in or stored here, so the app starts as a fresh install.
-        assertEquals(LoginActivity.class, tour("new_user").getClass());
+        Tour t = tour("new_user");
+        assertEquals(LoginActivity.class, t.landed.getClass());
+        assertEquals(LoadingActivity.class, t.path.get(0));
+        // No guide version is stored, so this version's guide has not been seen and is read.
+        assertTrue("guide read on a fresh install: " + names(t.path), t.guideRead);
     }
 
     @Test
@@ -79,7 +100,31 @@
         ACache.getInstance().put(UserGuideActivity.GUIDE_VERSION,
                 String.valueOf(DeviceUtils.getVersionCode(RuntimeEnvironment.getApplication())));
 
-        Activity main = tour("logged_in");
+        Tour t = tour("logged_in");
+        assertFiveTabs(t.landed);
+        assertFalse("guide not shown again to a user who saw it: " + names(t.path),
+                t.path.contains(UserGuideActivity.class));
+        assertFalse("login not shown to a logged-in user: " + names(t.path),
+                t.path.contains(LoginActivity.class));
+    }
+
+    @Test
+    public void upgradedUserReadsNewGuideThenLandsOnMain() throws Exception {
+        // A user who logged in and saw the guide of an earlier version, then updated the app.
+        TestSupport.login("13800000001", "123456");
+        // One version code below the app's own, so this version's guide has not been seen yet.
+        ACache.getInstance().put(UserGuideActivity.GUIDE_VERSION,
+                String.valueOf(DeviceUtils.getVersionCode(RuntimeEnvironment.getApplication()) - 1));
+
+        Tour t = tour("upgraded");
+        assertTrue("guide read after an update: " + names(t.path), t.guideRead);
+        assertFiveTabs(t.landed);
+        assertFalse("login not shown to a logged-in user: " + names(t.path),
+                t.path.contains(LoginActivity.class));
+    }
+
+    /** Checks the screen is MainActivity holding each tab's fragment class under its tag. */
+    private static void assertFiveTabs(Activity main) {
         assertEquals(MainActivity.class, main.getClass());
         FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
         Class<?>[] tabs = {ChannelFragment.class, FollowFragment.class, ApplySplashFragment.class,
@@ -93,7 +138,8 @@
         }
     }
 
-    private Activity tour(String name) throws Exception {
+    private Tour tour(String name) throws Exception {
+        Tour t = new Tour();
         // The screen Android's launcher opens: the manifest's MAIN/LAUNCHER activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -102,10 +148,15 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity(LoadingActivity.class, launch).setup();
         while (true) {
             final Activity a = c.get();
+            t.path.add(a.getClass());
             System.out.println("[start " + name + "] " + a.getClass().getSimpleName());
+            // Screens that keep starting each other never let the tour end; fail with the path instead.
+            assertTrue(name + " opened more than " + MAX_SCREENS + " screens: " + names(t.path),
+                    t.path.size() <= MAX_SCREENS);
             // A guide that already finished itself is not paged through.
             if (a instanceof UserGuideActivity && !a.isFinishing()) {
                 readGuide(a);
+                t.guideRead = true;
             }
             // The result is ignored: on a 10 s timeout next is null and the tour ends on the
             // current screen.
@@ -117,8 +168,10 @@
             }, 10000);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                System.out.println("[start " + name + "] screens passed: " + names(t.path));
                 show(a, name);
-                return a;
+                t.landed = a;
+                return t;
             }
             // As Android does: the old screen pauses, the new one comes up, the old one stops (and goes if finished).
             c.pause();
@@ -159,6 +212,16 @@
         System.out.println("[start " + name + "] screen drawn to " + png.getAbsolutePath());
     }
 
+    /** The simple names of the screens, joined in the order they opened. */
+    private static String names(List<Class<?>> path) {
+        StringBuilder out = new StringBuilder();
+        for (Class<?> screen : path) {
+            if (out.length() > 0) out.append(" -> ");
+            out.append(screen.getSimpleName());
+        }
+        return out.toString();
+    }
+
     private static void texts(View v, StringBuilder out) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
